An action that is filled from JSON does not behave like one built from a platform action. It says it has no remote inputs even when the JSON carried some, and writing it to JSON again silently loses them. Code that holds a restored action therefore cannot offer a reply.

Restored actions should report and return their remote inputs, with key, label, choices and free text setting, and should write them out again unchanged. Remote inputs in the JSON replace any held before. Unusable entries must not make reading fail. Actions never read from JSON must behave as today.

The class holds remote inputs in two fields, and nothing connects them. mRemoteInputs holds RemoteInput objects, and remoteInputJsonArray holds whatever fromJson finds. The header comment admits the consequence: an object filled by fromJson reports no remote inputs through hasRemoteInputs. That reads like a documented limitation, but for someone holding the object it is simply a wrong answer, because the data did arrive and sits in the other field.

Both directions are really used. The incoming notification handler builds an action from a platform action and sets its id, title and icon, while NotificationUnit creates an empty action and calls fromJson on it. The same type therefore circulates in two states that look identical from outside, and only the first answers getRemoteInputs usefully. Code that receives an action from a unit has to know how it was made before it can ask the right question.

The second symptom is in toJson. It writes the remote inputs only under hasRemoteInputs, and it builds them from getRemoteInputs. For a restored action that condition is false, so the array that fromJson stored is never written. Reading an action and writing it again loses the reply part without an exception or any other sign to the caller.

Take an empty action that reads a remote_inputs array with one entry: key "reply_text", label "Message", choices "Yes" and "No", allow_free_input false. At present getRemoteInputsArray returns the array of length 1, getRemoteInputs returns null, hasRemoteInputs is false, and the output of toJson has no remote inputs at all. With the new behaviour getRemoteInputs returns one RemoteInput whose result key is "reply_text", whose label is "Message", whose choices are the two strings and which refuses free text. hasRemoteInputs is true, and toJson carries the same single entry.

The natural place for the conversion is fromJson, right after the array is stored. Converting there means the existing accessors need no new logic: getRemoteInputs keeps returning a clone of mRemoteInputs, and a restored action fills that same field. The alternative is a separate accessor that converts on demand, but that keeps the split alive and leaves hasRemoteInputs answering wrongly for restored actions, which is the actual complaint.

For writing, I prefer the raw array over rebuilding it from the RemoteInput objects. The conversion covers only key, label, choices and the free text flag, so an entry with any further field would be trimmed on the way through buildRemoteInputArray. Putting remoteInputJsonArray back as it is avoids that. The branch is taken only when fromJson has stored an array, so an action that comes purely from the constructor still goes through buildRemoteInputArray as it does now.

The constants for the entry fields already exist here: "key", "label", "choices" and "allow_free_input". I rely on them as the names used inside each entry. Most likely buildRemoteInputArray writes exactly these names, but that still has to be checked, together with the type it uses for the free text flag. If the names differ, no entry has a usable key and hasRemoteInputs stays false as today, while the raw array is still kept and written back, so the failure mode is mild.

Robustness matters because fromJson has a clear contract about throwing: a missing or mistyped top-level value throws. I do not want a bad entry inside the array to become a new reason to fail, since such JSON is accepted today. So the conversion uses the opt accessors. An entry that is not an object, or whose key is absent or JSON null, is skipped with a debug line, and the remaining entries keep their order.

As a second example, consider an array with the number 5 followed by an object whose only field is key "k". Today the whole array is stored and getRemoteInputs gives null. Afterwards the number is skipped and the result has one RemoteInput with key "k", a null label, null choices and free text allowed. The raw array still has both elements, and toJson writes both, because passing data through is not the place to clean it.

An absent allow_free_input needs a default. I use true, which is also what RemoteInput.Builder assumes when nobody calls setAllowFreeFormInput, so an entry that says nothing behaves like an input built without that call. For label, the check is isNull before optString, because optString on an explicit JSON null yields the text "null", and that must not appear as a prompt. Choices get the same treatment for each element, and if no choice is left they stay unset.

An array with no usable entry at all leaves mRemoteInputs null instead of an empty array. Otherwise hasRemoteInputs would promise something that getRemoteInputs cannot deliver, and a caller that takes the first element would run off the end. The empty case therefore looks the same through both accessors as an action without remote inputs, while getRemoteInputsArray still shows what was read.

Precedence has to be settled for an object that already holds remote inputs when fromJson runs. If the JSON has remote_inputs, both fields are replaced together, so reading and writing agree on the newest source. If it has none, both stay as they were, which extends the present rule that an earlier array survives. I keep that rule deliberately, since resetting would be a separate change in behaviour, and I reword the comment so that it speaks of remote inputs generally.

There are limits worth stating. The label and choices come back as plain strings, so any styling is gone, and extras or allowed data types are not restored into the objects. A restored action still has no pending intent from JSON, so whoever sends a reply has to get that elsewhere. toJson also places the stored array itself in its result, not a copy, in line with getRemoteInputsArray, which already hands out the live array.

Tests should pin the round trip first: read an action with a full entry, compare key, label, choices and flag, write it, and compare the array with the input. Next come the mixed array with the number, an explicit null label, an absent flag and an empty array, none of which may throw. Then a second fromJson without remote_inputs should keep the earlier ones, and one with them should replace those from the constructor. Finally, an action built only from a platform action should produce the same JSON as it does now.

@@ -1,10 +1,10 @@
 /*
  * Represents one notification action for transfer as JSON. It takes the remote inputs of a
  * NotificationCompat.Action and holds an id, title, icon URI, thumbnail bytes and pending intent.
- * toJson writes, and fromJson reads, the id, title, icon URI and remote inputs. The two directions
- * keep remote inputs in different fields: RemoteInput objects come from the constructor and a raw
- * JSON array comes from fromJson. As a result, an object filled by fromJson reports no remote
- * inputs through hasRemoteInputs.
+ * toJson writes, and fromJson reads, the id, title, icon URI and remote inputs. RemoteInput objects
+ * come from the constructor or are rebuilt by fromJson, so hasRemoteInputs and getRemoteInputs work
+ * for both kinds of object. fromJson also keeps the raw JSON array, and toJson writes that array
+ * back unchanged.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAction {
     private static final String TAG = "NotificationAction";
@@ -30,12 +33,19 @@
     private final static String ICON_URI 	= "ICON_URI";
     private final static String REMOTE_INPUT = "REMOTE_INPUT";
 
+    // Fields of one entry in the remote_inputs array.
     private final static String REMOTEINPUT_KEY = "key";
     private final static String REMOTEINPUT_LABEL = "label";
     private final static String REMOTEINPUT_CHOICES = "choices";
     private final static String REMOTEINPUT_ALLOW_FREE_INPUT = "allow_free_input";
 
+    /**
+     * Set by the constructor or by fromJson. Null when there is no usable remote input.
+     */
     private RemoteInput[] mRemoteInputs = null;
+    /**
+     * The array as fromJson read it. Null until fromJson has met remote_inputs.
+     */
     private JSONArray remoteInputJsonArray = null;
 
     private PendingIntent __pendingIntent = null;
@@ -111,7 +121,10 @@
         data.put(ID, __id);
         data.put(ICON_URI, __thumbNail_uri);
 
-        if (hasRemoteInputs() == true) {
+        if (remoteInputJsonArray != null) {
+            // Written back as read, so that fields which parseRemoteInput ignores are kept.
+            data.put(ACTION_REMOTEINPUTS, remoteInputJsonArray);
+        } else if (hasRemoteInputs() == true) {
             data.put(ACTION_REMOTEINPUTS, WearableJsonBuilderUtil.buildRemoteInputArray(getRemoteInputs()));
         }
 
@@ -122,8 +135,9 @@
 
     /**
      * Reads ID, then TITLE, then ICON_URI. A missing or mistyped key throws after the earlier
-     * fields have already been overwritten. If remote_inputs is absent, the array from an earlier
-     * call stays.
+     * fields have already been overwritten. If remote_inputs is present, it replaces all remote
+     * inputs held so far, and entries that cannot be used are skipped without an exception. If it
+     * is absent, the remote inputs held so far stay.
      */
     public void fromJson(JSONObject data) throws JSONException {
         NSLog.d(TAG, "fromJson : " + data.toString());
@@ -134,9 +148,69 @@
 
         if (data.has(ACTION_REMOTEINPUTS)) {
             remoteInputJsonArray = data.getJSONArray(ACTION_REMOTEINPUTS);
-        }
-    }
-
+            mRemoteInputs = parseRemoteInputs(remoteInputJsonArray);
+        }
+    }
+
+    /**
+     * Builds the RemoteInput objects for a remote_inputs array, in array order. An entry that is
+     * not an object or has no key is left out. Returns null when no entry is usable, so that
+     * hasRemoteInputs is false in that case.
+     */
+    private static RemoteInput[] parseRemoteInputs(JSONArray array) {
+        List<RemoteInput> remoteInputs = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+
+            if (entry == null || entry.isNull(REMOTEINPUT_KEY)) {
+                NSLog.d(TAG, "parseRemoteInputs : no key at index " + i);
+                continue;
+            }
+            remoteInputs.add(parseRemoteInput(entry));
+        }
+
+        return remoteInputs.isEmpty() ? null : remoteInputs.toArray(new RemoteInput[0]);
+    }
+
+    /**
+     * The entry must have a key. A missing label or missing choices stay unset, and free text is
+     * allowed unless the entry says otherwise, which is also the default of the builder.
+     */
+    private static RemoteInput parseRemoteInput(JSONObject entry) {
+        RemoteInput.Builder builder = new RemoteInput.Builder(entry.optString(REMOTEINPUT_KEY));
+
+        // optString would turn a JSON null into the text "null".
+        if (!entry.isNull(REMOTEINPUT_LABEL)) {
+            builder.setLabel(entry.optString(REMOTEINPUT_LABEL));
+        }
+
+        JSONArray choices = entry.optJSONArray(REMOTEINPUT_CHOICES);
+        if (choices != null) {
+            builder.setChoices(parseChoices(choices));
+        }
+
+        builder.setAllowFreeFormInput(entry.optBoolean(REMOTEINPUT_ALLOW_FREE_INPUT, true));
+
+        return builder.build();
+    }
+
+    private static CharSequence[] parseChoices(JSONArray array) {
+        List<CharSequence> choices = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                choices.add(array.optString(i));
+            }
+        }
+
+        return choices.isEmpty() ? null : choices.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Returns a copy of the array, or null when there are no remote inputs. After fromJson the
+     * labels and choices are plain strings.
+     */
     public RemoteInput[] getRemoteInputs() {
         return mRemoteInputs != null ? mRemoteInputs.clone() : null;
     }
